The electric bill list can only be reloaded by a full first-page load. That load reports every status change to the screen, and it moves the paging position back to page 1 even when the request fails. We need a way to reload the first page in the background: no status reported, and the items and paging position left alone if the request fails. Because the user can keep scrolling meanwhile, a further page must only be appended when it directly follows the last page loaded, whichever kind of first-page load ran. Existing callers must keep working unchanged.

Today `loadBillIndex` is the only load here that fetches page 1 and puts the result into the list itself. Its status callback passes everything to `setResponse`, and its request block sets `pageIndex` to 1 before any response exists. Both suit opening the screen, when there is nothing to protect. They do not suit updating a list the user is already reading, because the screen is told about every status and a failure still moves the cursor.

The cursor matters most. Suppose three pages are loaded, so `pageIndex` is 3, and a reload through `loadBillIndex` fails. The cursor is now 1 although no new items came in, so the next `loadBillMore` computes `newPageIndex` as 2 and appends page 2 a second time, if the old items are still there. With a background reload the cursor stays at 3 after the same failure, and the next load-more asks for page 4.

I add `refreshBillQuietly` next to `loadBillIndex` and let both delegate to a private `requestFirstPage(quiet)`. The two loads share the request and the whole success path, so a second copy of that block would only invite drift. I prefer two named methods to a defaulted parameter on `loadBillIndex`, because that keeps its signature exactly as it is. `ElectricBillActivity` is built on this view model, and whatever calls the method without arguments still compiles and still gets the status reports and the early reset.

`fetchFirstPage` may look like an alternative, since it also fetches page 1 without touching the list. It returns the raw response, though, so each caller would have to apply the result, and according to its own description it resets the page index first. For the quiet case I keep the status callback registered and skip `setResponse` inside it. That way I do not depend on `requestCollect` accepting a listener that has no status callback.

Leaving the screen usable during the reload makes overlapping requests more likely, so `loadBillMore` needs care. Take `pageIndex` 3 with page 4 already requested when a quiet refresh succeeds. The list now holds page 1 and the cursor is 1. Under the present success callback, page 4 would still be appended and the cursor set to 4, so pages 2 and 3 would never be fetched. With the new condition, `pageIndex == newPageIndex - 1` compares 1 with 3, the late page is dropped, and the next load-more asks for page 2.

I considered a counter that marks each replaced list, but comparing against the cursor is enough and needs no extra field. If page 2 was requested from cursor 1 and arrives after a refresh, it still directly follows page 1, so appending it is right. The same comparison means that two overlapping requests for the same page append it only once, which is a visible improvement for existing callers too. `notifyDataChanged` and `updateHasMoreUi` stay outside the condition, because the load-more indicator probably still has to settle when a page is dropped.

The opposite order needs one more assignment. If page 4 arrives while the refresh is still running, it is appended correctly and the cursor becomes 4, but then the first page replaces the list. So the success callback of the first-page load sets `pageIndex` back to 1 for both kinds of load. A normal load has the same gap today when a page 2 request overtakes it, since its only reset happens before the response. A successful quiet refresh does shorten a longer list to its first page, just as a normal load does, and I accept that.

Tests should start from three loaded pages. A failed quiet refresh must leave the items and the cursor at 3 and never reach `setResponse`, while a failed `loadBillIndex` must still report its status and leave the cursor at 1. Further cases should deliver page 4 before and after a successful refresh and expect only page 1 in the list with the cursor at 1, and deliver the same page twice and expect it once.

@@ -1,8 +1,9 @@
 /*
- * Drives a paged bill list. loadBillIndex fetches page 1 and replaces the items. loadBillMore
- * fetches the next page and appends to them. Both go through requestCollect, which reports status
- * via setResponse and passes the body to the success callback. pageIndex is the cursor these two
- * share, so load-more continues from whatever page the last successful load left. fetchFirstPage
+ * Drives a paged bill list. loadBillIndex fetches page 1 and replaces the items, reporting status
+ * via setResponse. refreshBillQuietly does the same without reporting status. loadBillMore fetches
+ * the next page and appends to the items. All three go through requestCollect, which passes the
+ * body to the success callback. pageIndex is the cursor they share, so load-more continues from
+ * whatever page the last successful load left. fetchFirstPage
  * is a suspending path that returns the raw response without touching the list state.
  */
 package com.fenlatro.cloud.android.module.user.electric.vm
@@ -32,19 +33,37 @@
      * Load bill index using requestCollect
      */
     fun loadBillIndex() {
+        requestFirstPage(quiet = false)
+    }
+
+    /**
+     * Reload the first page in the background. No status is reported, and a failed request leaves
+     * the items and the cursor as they were.
+     */
+    fun refreshBillQuietly() {
+        requestFirstPage(quiet = true)
+    }
+
+    private fun requestFirstPage(quiet: Boolean) {
         val page = 1
-        // pageIndex is reset to 1 inside the request block, before any response, so even a failed
-        // first load leaves the cursor at 1.
+        // A normal load resets pageIndex to 1 before any response, so even a failed one leaves the
+        // cursor at 1. A quiet load does not touch the cursor until it succeeds.
         requestCollect(
             requestBlock = {
-                pageIndex = page
+                if (!quiet) {
+                    pageIndex = page
+                }
                 getRepository().getElectricBill(Page(page, pageSize))
             },
             listenerBuilder = {
                 setOnStatus { errCode, errMsg, value, state ->
-                    setResponse(errCode, errMsg, value, state)
+                    if (!quiet) {
+                        setResponse(errCode, errMsg, value, state)
+                    }
                 }
                 setOnSuccess { resp ->
+                    // A load-more may have advanced the cursor while this request was running.
+                    pageIndex = page
                     val isEmpty = resp?.bill_list?.isEmpty() == true
                     // A null response yields false, since null == true is false, so only a present
                     // but empty bill_list marks the screen empty.
@@ -77,8 +96,12 @@
                     setResponse(errCode, errMsg, value, state)
                 }
                 setOnSuccess { resp ->
-                    pageIndex = newPageIndex
-                    this@ElectricBillViewModel.state.addItems(resp?.bill_list)
+                    // Append only the page right after the cursor. If a first-page load or another
+                    // load-more moved the cursor in the meantime, this page no longer fits.
+                    if (pageIndex == newPageIndex - 1) {
+                        pageIndex = newPageIndex
+                        this@ElectricBillViewModel.state.addItems(resp?.bill_list)
+                    }
                     notifyDataChanged()
                     updateHasMoreUi(resp?.total_record ?: 0)
                 }
